Every alcove in a boss crypt room looks the same. The room draws two alcove variants for the chosen style, but only the first is ever placed, so a wall with two or three alcoves just repeats one design on both sides of the room. Some of these rooms should mix the two variants along each wall, about half of them, while the rest keep today's matched look. Where a style has more than one variant, the two in a mixed room must really differ. North and south walls should still follow the same scheme, with the same limit per wall.

The alcove code already goes halfway towards variety and then stops. For whichever style comes up, placeAlcoves draws two indices, whichFeature and whichFeature2, from the featureCount of that style's pattern. All six placers then pass format.whichFeature to the pattern constructor, and none of them passes whichFeature2. The second draw has no effect on the room.

The result is easy to see with values. Suppose the style is wide2, format.max is 3, whichFeature is 2 and whichFeature2 is 4. Today every alcove on the south wall is built with index 2, and so is every alcove on the north wall. The 4 is thrown away. A large boss room is where that repetition stands out most, because up to three alcoves per wall are allowed.

The smallest repair would be to alternate between the two indices everywhere, but that leaves two problems. The draws are independent, so they can land on the same number, and a room meant to be mixed would come out uniform by accident. Always alternating would also remove the matched look, which is a perfectly good look for a crypt. I want both looks to exist, and I want the choice between them to be deliberate.

For the choice I use the interval field, which alcoveFormat already declares next to max. I give it a plain meaning: how many alcoves in a row share a variant before the wall switches to the other. A mixed room gets 1. A matched room gets format.max, which is as many alcoves as a wall may hold, so the switch never comes. An even roll in placeAlcoves decides, right after the limit is drawn, because the matched case depends on that limit.

The lookup itself belongs on alcoveFormat, since that object is what both walls share. Given the number of alcoves already placed on the wall, it divides by interval and returns whichFeature when the quotient is even and whichFeature2 when it is odd. Each placer asks for the index at the moment it builds the pattern, using the alcovePlaced counter it already keeps. The alternative is to work out the index separately in six loops, and six copies of the same arithmetic would be easy to get out of step.

Going back to the example with a limit of 3 and indices 2 and 4, a mixed room now asks for 2, then 4, then 2 on the south wall, and the north wall starts again from its own zero count and asks for the same sequence. A matched room has interval 3, so counts 0, 1 and 2 all divide to 0 and every alcove uses 2, exactly as it does now. With a limit of 1 both outcomes of the roll give interval 1, and the single alcove on each wall uses the first index.

To make the two indices differ I draw them together in one method on alcoveFormat that takes the variant count. The first index is drawn from the full range as before. The second is drawn from a range one shorter and moved up by one if it is at or above the first. With four variants and a first index of 2, the raw draws 1, 2 and 3 become 1, 3 and 4, so each remaining variant is equally likely and 2 cannot come back. Redrawing until the numbers differ would also work, but it needs a loop with no fixed bound for no gain.

A style with a single variant needs care, because the shortened range would then run from 1 to 0. In that case the second index simply copies the first and no second draw is made. The room looks uniform whichever way the roll goes, which is the only possible outcome with one design. I have no need to know the real counts of the three patterns for this to hold, as long as each is at least 1, which the present draws from 1 up to that count already assume.

Failed placements deserve a thought as well. The index depends on alcoves placed and not on attempts made, so an alcove that does not fit should be tried again with the same variant, and the alternation among alcoves that do exist is kept. That relies on the counter rising only after a successful request, which is how its name reads and is worth confirming in each loop. One limit remains: the sequence follows the order of placement. If the placement code picks spots along the wall at random, which it probably does, two alcoves of one variant can still end up side by side. I accept that, since the wall contains both designs either way.

Two comments stop being true and have to move with the behaviour. The description of alcoveFormat says both walls use the same variant, and the one above the south wide2 placer says it shares the north placer's variant index. Both should speak of a shared pair and sequence. The order of south before north stays, as do the fitted locations and the padding.

For the rest of the program little changes. The dungeon module registers the decorator with new Crypt_Boss_Room(), and that keeps working because the constructor is not involved. alcoveFormat is created locally inside placeAlcoves, so the new methods on it add nothing to the decorator's own state. What does shift is the sequence of random draws: there is one extra roll per room, so if maps are generated from a fixed seed, that seed will probably give a different boss room than before.

A test can pin this down without generating a map, because the rules sit on alcoveFormat. With indices 2 and 4 it should check that interval 1 yields 2, 4, 2 for counts 0 to 2 and that interval 3 yields 2 each time. Over many draws it should check that a count of 4 always gives two different indices between 1 and 4, and that a count of 1 gives 1 for both. The even split between mixed and matched rooms is a matter of taste and not something I would fix in a test.

@@ -503,7 +503,8 @@
 
 	/**
 	 * Values shared by the north and south alcove placers within one call of placeAlcoves, so both
-	 * walls use the same limit and the same variant.
+	 * walls use the same limit and the same sequence of variants. The interval is the number of
+	 * alcoves in a row that share a variant before the wall switches to the other one.
 	 */
 	static class alcoveFormat {
 		public int max;
@@ -511,39 +512,67 @@
 		public int offset;
 		public int whichFeature;
 		public int whichFeature2;
-	}
-
-	/**
-	 * Draws the per-wall limit and one of three alcove styles. For every style the south wall is
-	 * filled before the north wall, and the success results of both calls are ignored.
+
+		/**
+		 * Draws the pair of variants from 1 to featureCount. The two always differ, unless the
+		 * pattern has only one variant to offer.
+		 */
+		public void drawFeatures(int featureCount) {
+			whichFeature = Utils.randInt(1, featureCount);
+			whichFeature2 = whichFeature;
+
+			if (featureCount > 1) {
+				// Draw from a range one shorter and step over the first variant, so each of the
+				// remaining variants is equally likely.
+				whichFeature2 = Utils.randInt(1, featureCount - 1);
+				if (whichFeature2 >= whichFeature)
+					whichFeature2++;
+			}
+		}
+
+		/**
+		 * Returns the variant for the next alcove on a wall that already holds alcovePlaced
+		 * alcoves. For example, interval 1 gives first, second, first, while an interval equal to
+		 * max gives the first variant every time.
+		 */
+		public int featureFor(int alcovePlaced) {
+			boolean useFirst = (alcovePlaced / interval) % 2 == 0;
+			return useFirst ? whichFeature : whichFeature2;
+		}
+	}
+
+	/**
+	 * Draws the per-wall limit, whether the walls mix two variants or repeat one, and one of three
+	 * alcove styles. For every style the south wall is filled before the north wall, and the
+	 * success results of both calls are ignored.
 	 */
 	private void placeAlcoves(MapGenContext map, MapRoom room, double wideness, double wallPad) {
 		alcoveFormat format = new alcoveFormat();
 
 		format.max = Utils.randInt(1, 3);
+		// Half of the rooms alternate between the two variants; the others never reach the switch
+		// and keep matching alcoves.
+		format.interval = Utils.roll(0.50) ? 1 : format.max;
 		int thisAlcove = Utils.randInt(1, 3);
 
 		switch (thisAlcove) {
 			case 1:
 				// Place wide2
-				format.whichFeature = Utils.randInt(1, CryptAlcoveWide2_PlaceableFeaturePattern.featureCount);
-				format.whichFeature2 = Utils.randInt(1, CryptAlcoveWide2_PlaceableFeaturePattern.featureCount);
+				format.drawFeatures(CryptAlcoveWide2_PlaceableFeaturePattern.featureCount);
 
 				placeAlcovesSouthWide2(map, room, format);
                 placeAlcovesNorthWide2(map, room, format);
 				break;
 			case 2:
 				// Place wide1
-				format.whichFeature = Utils.randInt(1, CryptAlcoveWide1_Placeable_FeaturePattern.featureCount);
-				format.whichFeature2 = Utils.randInt(1, CryptAlcoveWide1_Placeable_FeaturePattern.featureCount);
+				format.drawFeatures(CryptAlcoveWide1_Placeable_FeaturePattern.featureCount);
 
 				placeAlcovesSouthWide1(map, room, format);
                 placeAlcovesNorthWide1(map, room, format);
 				break;
 			case 3:
 				// Place simple
-				format.whichFeature = Utils.randInt(1, CryptAlcoveSimple1_Placeable_FeaturePattern.featureCount);
-				format.whichFeature2 = Utils.randInt(1, CryptAlcoveSimple1_Placeable_FeaturePattern.featureCount);
+				format.drawFeatures(CryptAlcoveSimple1_Placeable_FeaturePattern.featureCount);
 
 				placeAlcovesSouthSimple(map, room, format);
 				placeAlcovesNorthSimple(map, room, format);
@@ -565,7 +594,7 @@
                 break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.NorthFitted)
                     .withSouthPadding(1)
@@ -579,8 +608,8 @@
     }
 
     /**
-     * Mirror of the north placer: uses SouthFitted with north padding and the same variant index
-     * and limit.
+     * Mirror of the north placer: uses SouthFitted with north padding and the same sequence of
+     * variants and limit.
      */
     private boolean placeAlcovesSouthWide2(MapGenContext map, MapRoom room, alcoveFormat format) {
         int alcovePlaced = 0;
@@ -590,7 +619,7 @@
                 break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveWide2_PlaceableFeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.SouthFitted)
                     .withNorthPadding(1)
@@ -614,7 +643,7 @@
                 break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveWide1_Placeable_FeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.NorthFitted)
                     .withSouthPadding(1)
@@ -638,7 +667,7 @@
                 break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveWide1_Placeable_FeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.SouthFitted)
                     .withNorthPadding(1)
@@ -662,7 +691,7 @@
 				break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveSimple1_Placeable_FeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.NorthFitted)
                     .withSouthPadding(1)
@@ -686,7 +715,7 @@
 				break;
 
             boolean success = PlacementRequest.placePattern(new CryptAlcoveSimple1_Placeable_FeaturePattern(
-                        format.whichFeature,
+                        format.featureFor(alcovePlaced),
                         true))
                     .atLocation(PlacementLocation.SouthFitted)
                     .withNorthPadding(1)
